The banknote editor only has room for 36 definitions. Once there are more, the extra ones silently never appear, so an admin cannot open, toggle, give or delete them from the editor at all. Nothing on screen hints that anything is missing.

The editor should split the definitions across pages. Each page needs an indicator showing which page it is and how many banknotes exist, and arrows should appear when there is a page before or after. The class should also let callers open a given page, or step forward and back from the page a player last viewed.

Today `openEditor` builds a 54-slot inventory. Row 0 is the header and row 5 is the footer, and the banknotes go into slots 9 to 44. The loop walks `manager.getAll()` from slot 9 and stops at `if (slot >= 45) break;`. Its own comment admits that anything past the first 36 definitions is not shown. With 40 definitions, slots 9–44 get the first 36 and the last four have no item anywhere. Since every per-banknote action starts from a click in this list, an admin has no way to reach those four from the GUI.

What I want is plain paging. The same layout shows definitions 36·p to 36·p+35 for page p, with a footer control to move between pages and an indicator so the admin knows the list continues. Pages are zero-based in code and shown one-based on screen.

I keep the inventory title as `EDITOR_TITLE` on every page. The click listener recognises the editor with `title.equals(EditorGUI.EDITOR_TITLE)`. Putting a page number into the title would make every page after the first invisible to that check, and clicks there would stop working. So the page has to be shown inside the inventory, not in its name. That is why I use an indicator item in the footer.

For the API, `openEditor(Player)` stays and simply delegates to a new `openEditor(Player, int page)` with page 0. The command and the listener call the one-argument form. It keeps opening the first page, and with 36 or fewer definitions the result is the same list in the same slots as today. I considered having the one-argument form reopen the player's last page. That would change what the command and the listener's back-navigation produce without being asked, so I leave it at page 0.

Stepping needs to know where the player is. The listener only gets a click and a title, and the title no longer carries anything page-specific. So the class remembers the last page opened per player in a `Map<UUID, Integer>`, filled by the two-argument `openEditor`. On top of that I add `getEditorPage`, `openNextEditorPage` and `openPreviousEditorPage`. The listener can call these for clicks on the arrows without tracking any state itself. Sending those slot clicks to these methods is the listener's job and lives in the click handling, not here. This class only has to make the pages exist and be reachable.

I store the page by UUID rather than by the `Player` object so the map does not hold on to player instances. Each entry is a single integer per player who ever opened the editor, so the growth is negligible. Clearing entries on quit would be a possible follow-up, but it is not needed for correctness. A stale entry only decides which page "next" starts from, and that page is clamped anyway.

The page number passed in is clamped to the range 0 to pages−1 before anything is built. The page count is `Math.max(1, (total + 35) / 36)`, so an empty editor is "page 1 of 1" rather than zero pages. Clamping matters for two reasons. Stepping past either end should just stay on the first or last page. And definitions can be deleted between opens: if someone is on page 2 and deletes the last banknote there, the next open lands on the new last page instead of an empty grid. The clamped value is what gets stored, so the remembered page is always a real one.

To count and skip, I iterate `manager.getAll()` rather than copying it into a list and taking a sublist. The existing code only relies on it being iterable in a for-each. A small `countBanknotes` helper counts the same way, and the list loop decrements a `skip` counter set to `page * 36` before it starts filling slots. The order of definitions is therefore exactly the iteration order used today, just cut into windows of 36. The manager is iterated twice per open, once to count and once to fill. That is fine for a screen opened by a click.

For the footer, slots 49, 51 and 53 stay as they are: create, player balances and close. I put the previous arrow at 45 and the page indicator at 46. The next arrow goes at 47 and appears only when `page < pages - 1`; the previous arrow appears only when `page > 0`. These are placed before the `fillRow(inv, 5, ...)` call. `fillRow` only fills empty slots, so the pane goes around them, and when an arrow is not shown its slot gets the ordinary black pane as today. The buttons placed again after the footer fill only touch 49, 51 and 53, so they do not disturb the new items. The indicator reads "Page X/Y" with the total count in its lore. That also answers the "nothing hints anything is missing" part of the problem.

I pick `BOOK` for the indicator rather than `PAPER`. Banknote items built by the manager are quite possibly paper. If the listener identifies a banknote click by material or looks for an ID in the clicked item, a paper indicator could be mistaken for a note, so I keep it a different material. The arrows use `ARROW` like the back buttons on the other screens. In the editor the listener probably reacts only to the create, players, close and banknote slots, so the arrows should be inert there until they are wired.

Working through 40 definitions: currently slots 9–44 show definitions 1–36 and the rest are dropped. With the new lines, the page count is (40 + 35) / 36 = 2. Page 0 shows definitions 1–36, the book at 46 says "Page 1/2" with "Banknotes: 40", and a next arrow sits at 47 with "Go to page 2." Page 1 skips 36 and places definitions 37–40 in slots 9–12. Slots 13–44 are left empty, as the unused part of the list is today, and the footer shows a previous arrow at 45 and "Page 2/2". Asking for page 5 lands on page 1, and asking for −1 lands on page 0.

With exactly 36 definitions, (36 + 35) / 36 = 1 page. There are no arrows, the indicator says "Page 1/1", and the grid is identical to what is rendered now. With zero definitions there is also one page, nothing in slots 9–44, and the indicator says "Banknotes: 0".

I also fix the comment in the loop: it no longer claims the extra banknotes are not shown. A test should pin down several things: the page count at 0, 36, 37 and 72 definitions; clamping of negative and oversized pages and the stored value after clamping; which definitions land in slot 9 on page 1; that the arrows appear only when a neighbouring page exists; and that slots 49, 51 and 53 and the title are unchanged on every page.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -37,8 +40,13 @@
     public static final String EDITOR_TITLE  = ChatUtil.color("&8\u2699 &6&lHEXAGES &e&lBANKNOTE &8\u2699");
     public static final String PLAYERS_TITLE = ChatUtil.color("&8\ud83d\udc65 &6Player Balances &8- &eHEXAGES");
 
+    /** Banknote slots per editor page (slots 9–44). */
+    private static final int BANKNOTES_PER_PAGE = 36;
+
     private final RenrolixBanknotes plugin;
     private final BanknotManager manager;
+    /** Last editor page (zero-based) opened by each player, used to step forward and back. */
+    private final Map<UUID, Integer> editorPages = new HashMap<>();
 
     public EditorGUI(RenrolixBanknotes plugin) {
         this.plugin  = plugin;
@@ -48,6 +56,20 @@
     // Main editor (banknote list)
 
     public void openEditor(Player player) {
+        openEditor(player, 0);
+    }
+
+    /**
+     * Opens the editor at the given zero-based page. Pages outside the range are clamped to the
+     * first or last page, and the clamped page is remembered for the player. The title stays
+     * EDITOR_TITLE on every page.
+     */
+    public void openEditor(Player player, int page) {
+        int total = countBanknotes();
+        int pages = getEditorPageCount(total);
+        page = Math.max(0, Math.min(page, pages - 1));
+        editorPages.put(player.getUniqueId(), page);
+
         // Six rows make 54 slots: row 0 is the header, slots 9–44 hold banknotes, and row 5 holds
         // the buttons.
         int rows = 6;
@@ -58,8 +80,13 @@
 
         // Banknote list (slots 9-44)
         int slot = 9;
+        int skip = page * BANKNOTES_PER_PAGE;
         for (BanknotData data : manager.getAll()) {
-            // Only 36 banknotes fit in slots 9–44; any beyond that from getAll are not shown.
+            // Banknotes of earlier pages are skipped; each page holds 36 in slots 9–44.
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             if (slot >= 45) break;
             inv.setItem(slot++, buildBanknotDisplayItem(data));
         }
@@ -76,6 +103,18 @@
         inv.setItem(53, buildButton(Material.BARRIER, "&c&lClose",
             Arrays.asList("&7Close the editor.")));
 
+        // Page navigation; each arrow only appears when there is a page in that direction.
+        if (page > 0) {
+            inv.setItem(45, buildButton(Material.ARROW, "&e&l\u2190 Previous Page",
+                Arrays.asList("&7Go to page " + page + ".")));
+        }
+        inv.setItem(46, buildButton(Material.BOOK, "&6&lPage &e" + (page + 1) + "&6/&e" + pages,
+            Arrays.asList("&7Banknotes: &e" + total)));
+        if (page < pages - 1) {
+            inv.setItem(47, buildButton(Material.ARROW, "&e&lNext Page \u2192",
+                Arrays.asList("&7Go to page " + (page + 2) + ".")));
+        }
+
         // Footer
         fillRow(inv, 5, glassPane("&8\u25ac", Material.BLACK_STAINED_GLASS_PANE));
         inv.setItem(49, buildButton(Material.LIME_STAINED_GLASS_PANE,
@@ -93,6 +132,27 @@
 
         // Slot 4 now holds the gold block, which replaced the pane put there by the header fill.
         player.openInventory(inv);
+    }
+
+    /**
+     * Opens the page after the one this player last opened; stays on the last page at the end.
+     */
+    public void openNextEditorPage(Player player) {
+        openEditor(player, getEditorPage(player) + 1);
+    }
+
+    /**
+     * Opens the page before the one this player last opened; stays on the first page at the start.
+     */
+    public void openPreviousEditorPage(Player player) {
+        openEditor(player, getEditorPage(player) - 1);
+    }
+
+    /**
+     * Zero-based editor page this player last opened, or 0 if they have not opened the editor.
+     */
+    public int getEditorPage(Player player) {
+        return editorPages.getOrDefault(player.getUniqueId(), 0);
     }
 
     // Player balances
@@ -250,4 +310,20 @@
         for (int i = row * 9; i < row * 9 + 9; i++)
             if (inv.getItem(i) == null) inv.setItem(i, item);
     }
+
+    /**
+     * Counts every banknote definition, including those past the first page.
+     */
+    private int countBanknotes() {
+        int count = 0;
+        for (BanknotData ignored : manager.getAll()) count++;
+        return count;
+    }
+
+    /**
+     * Always at least one page, so an empty editor still opens as page 1 of 1.
+     */
+    private int getEditorPageCount(int total) {
+        return Math.max(1, (total + BANKNOTES_PER_PAGE - 1) / BANKNOTES_PER_PAGE);
+    }
 }
